Exporting the receipt design always suggests the same file name, whatever company the design belongs to. Someone who keeps designs for several shops gets files that look alike, and can easily pick the wrong one when importing on another phone. The suggested name should include the company name currently entered on the screen, in a form that is safe for a file name. Without a usable company name, today's suggestion should stay.

The export button calls `saveReceiptDesign` and then launches `exporter` with a string literal. That literal is the only input to the suggested name, so two designs with different company names are offered under the same name. The user can type another one in the picker, but has to remember to do it on every export. The value needed is already at hand, because `company` is passed to `saveReceiptDesign` on the line before the launch.

I will build the name from `company.value` inside `onClick`, so it reflects the text at the moment of the tap. The header and footer are also available there, but they are likely to be longer free text, and the company name is what tells one shop from another. A date would separate successive backups but would not say which shop a file belongs to, so I leave it out. The existing base name and the `.json` ending stay, with the company part between them, so exported files still sort together and are recognisable as receipt designs.

The company field is free text, so it cannot go into a file name unchanged. Slashes, colons, quotes or line breaks may be rejected or altered by whatever stores the file. Keeping only ASCII would be wrong, since a Chinese company name would vanish completely. I therefore keep Unicode letters, combining marks and digits, and turn every run of other characters into one hyphen. I also limit the company text to 40 characters. Even at three UTF-8 bytes for each Chinese character that is 120 bytes, which leaves the whole name well below the usual limit of 255 bytes. The cut comes before the replacement, so if it splits a surrogate pair, the leftover half becomes a hyphen and is trimmed from the end.

With the company set to "Shop 2 / Airport", the picker is offered the bare base name plus `.json` today. Afterwards the same tap offers the base name followed by `-Shop-2-Airport.json`. With an empty company, or one such as "***", nothing usable remains after trimming, and the suggestion is exactly the present one. Two companies that differ only in which punctuation stands between the same words still get the same name, which is acceptable for a suggestion that the user can edit.

The order of saving first and launching second must not change. The import side probably works from the picked `Uri` and not from the file name, but that still has to be checked in the callback that owns the launcher. I make the helper `internal` so that a plain unit test can reach it without Compose. Such a test should pin down the blank and punctuation-only fallbacks, a Chinese name passing through intact, a name with slashes and line breaks, and a name longer than 40 characters that does not end in a hyphen before `.json`.

@@ -54,11 +54,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Export first saves the design, company, header and footer through saveReceiptDesign, and
-        // only then opens the picker with a suggested JSON file name.
+        // only then opens the picker. The suggested JSON file name carries the company name as it
+        // is at the moment of the click, so that files of several shops can be told apart.
         OutlinedButton(
             onClick = {
                 saveReceiptDesign(prefs, d, company, header, footer)
-                exporter.launch("citspos-receipt-design.json")
+                exporter.launch(suggestedDesignFileName(company.value))
             },
             modifier = Modifier.weight(1f)
         ) {
@@ -81,3 +82,27 @@
         Text(stringResource(R.string.receipt_design_reset))
     }
 }
+
+private const val DESIGN_FILE_BASE_NAME = "citspos-receipt-design"
+
+// Longest part of the company name that goes into the file name. Chinese characters take three
+// bytes each in UTF-8, so this stays well below the usual limit of 255 bytes for a file name.
+private const val MAX_COMPANY_CHARS = 40
+
+// Anything but letters, combining marks and digits of any script.
+private val NOT_FILE_NAME_SAFE = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Builds the file name that export suggests. Each run of spaces, punctuation or line breaks in the
+// company name becomes one hyphen. If nothing usable is left, the name has no company part.
+internal fun suggestedDesignFileName(company: String): String {
+    // Cut first: half of a split surrogate pair is then replaced and trimmed like punctuation.
+    val companyPart = company.trim()
+        .take(MAX_COMPANY_CHARS)
+        .replace(NOT_FILE_NAME_SAFE, "-")
+        .trim('-')
+    return if (companyPart.isEmpty()) {
+        "$DESIGN_FILE_BASE_NAME.json"
+    } else {
+        "$DESIGN_FILE_BASE_NAME-$companyPart.json"
+    }
+}
